The lexicon quiz spells out the same display rules twice. The bullet before a reading, dropped when the reading is empty, is built separately for the solved headword and for each answer form. The negative style of a skipped question, with its centring, haptic tap and jump to the full card, is likewise repeated for the headword and for the reading under it. Changing one copy and missing the other would make texts on the same screen disagree. Each rule should be stated once, and everything the learner sees or taps must stay exactly as it is.

Two display rules each exist in two copies. The first is how a reading follows a word on the same line. The solved headword builds it as `question.reading.takeIf { it.isNotEmpty() }?.let { " • $it" }` and passes it as `trailingText`, while an answer form checks `reading.isNotEmpty()` and appends `" • $reading"` inside a styled span. Both say the same thing: a space, a bullet, a space, then the reading, or nothing at all when the reading is empty.

The second rule is the look of a skipped question. The headword branch and the reading branch both call `QuizNegativeFuriganaText` with `TextAlign.Center`, `enableHapticTap = true` and an `onOpenWordCard` lambda that calls `model.openLexCard()`. Only the text and the font size differ. Nothing ties the copies together, so someone who changes the tap target or the separator in one place gets no hint that a second place needs the same change.

For the bullet I want a small plain function, `bulletedReading`, that returns a nullable string. Null suits the headword, because `trailingText` already receives null for an empty reading today, and I would rather not find out what `QuizAnswerLink` does with an empty string. The answer form can use the same result through a safe call, so its span is opened only when there is something to put in it. Returning an `AnnotatedString` would be a poor fit: the form applies `readingFontSize` and medium weight, whereas the headword passes a plain string and a separate `trailingColor`. The wording is common to both, but the styling is not.

For the skipped look I want a private composable, `LexiconSkippedText`, that takes the text, the reading, the font size and the model, and fixes the rest. I considered going further and pulling the whole `when` over `feedbackState` into one composable with slots for the solved and open cases. The solved and open branches of the headword and the reading take quite different arguments, though, so that would mostly move code into lambdas and make the branch order harder to read. The skipped branch is the one that really matches, so I stop there.

With the reading たべる, the headword's `trailingText` is `" • たべる"` under the present expression, and `bulletedReading("たべる")` returns that same string. For the form 食べる with that reading, the text is "食べる • たべる" before and after, with the suffix in the same `SpanStyle`. With an empty reading, the headword still passes null and the form still renders only the word, since the safe call skips `withStyle` entirely. A reading made only of spaces counts as non-empty in both present copies, and I keep `isNotEmpty` so that this does not shift.

For a skipped question with the word 食べる and the reading たべる, the headword passes 食べる, たべる and `AppType.heroJapanese`, and the row below passes たべる twice with `QuizInteraction.ReadingFontSp.sp`. Through the shared composable, the same three values arrive in the same order in each case. Passing the reading as both text and reading looks like a slip at first sight, so the comment above that branch stays where it is.

The comments have to move with the rules. The example explaining the bullet and the null result belongs on `bulletedReading`, and the remark that a tap opens the full card instead of the mini-card belongs on `LexiconSkippedText`, where it now covers the reading as well. The branch conditions and their order do not change, and both new functions are private, so no caller elsewhere has anything to adapt. `TextUnit` is already used for font sizes in this code, so no import is needed.

A Compose UI test should pin down the visible results rather than the private functions. It should check a solved headword and an answer form, each with and without a reading, and look for the bullet or its absence. It should also tap both the headword and the reading of a skipped question and confirm that each one reaches `openLexCard` and not `openLexMini`. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -94,6 +94,28 @@
     onClick = model::toggleLexDirection,
 )
 
+/**
+ * The reading as it follows a word on the same line. For example, たべる gives " • たべる", while an
+ * empty reading gives null, so nothing is added after the word.
+ */
+private fun bulletedReading(reading: String): String? =
+    reading.takeIf { it.isNotEmpty() }?.let { " • $it" }
+
+/**
+ * Headword or reading of a skipped question, in the negative style. A tap opens the full card
+ * through openLexCard instead of the mini-card.
+ */
+@Composable
+private fun LexiconSkippedText(
+    text: String,
+    reading: String,
+    fontSize: TextUnit,
+    model: QuizViewModel,
+) = QuizNegativeFuriganaText(
+    text, reading, fontSize,
+    align = TextAlign.Center, enableHapticTap = true, onOpenWordCard = { model.openLexCard() },
+)
+
 /** Headword of the current lexicon question; reports its laid-out width through [onWidth]. */
 @Composable
 private fun LexiconWord(
@@ -109,21 +131,15 @@
     // still-open question, reports its width through onWidth, so the callback fires in no other
     // state.
     when {
-        // The trailing text is added only for a non-empty reading. For example, the reading たべる
-        // gives " • たべる", while an empty reading gives null and no trailing text.
         feedbackState.isSolvedOrLearned -> QuizAnswerLink(
             rawText = question.word, reading = question.reading,
-            trailingText = question.reading.takeIf { it.isNotEmpty() }?.let { " • $it" },
+            trailingText = bulletedReading(question.reading),
             model = model, fontSize = AppType.heroJapanese,
             color = MaterialTheme.colorScheme.quizPositiveText,
             trailingColor = MaterialTheme.colorScheme.quizPositiveTextVariant,
         )
-        // A skipped question shows the word in the negative style. A tap opens the full card
-        // through openLexCard instead of the mini-card.
-        feedbackState == QuizFeedbackState.Skipped -> QuizNegativeFuriganaText(
-            question.word, question.reading, AppType.heroJapanese,
-            align = TextAlign.Center, enableHapticTap = true, onOpenWordCard = { model.openLexCard() },
-        )
+        feedbackState == QuizFeedbackState.Skipped ->
+            LexiconSkippedText(question.word, question.reading, AppType.heroJapanese, model)
         else -> JapaneseFuriganaText(
             text = question.word, reading = question.reading,
             fontSize = AppType.heroJapanese,
@@ -160,10 +176,8 @@
                 color = MaterialTheme.colorScheme.quizPositiveTextVariant,
             )
             // The reading is passed as both the text and its reading.
-            feedbackState == QuizFeedbackState.Skipped -> QuizNegativeFuriganaText(
-                question.reading, question.reading, QuizInteraction.ReadingFontSp.sp,
-                align = TextAlign.Center, enableHapticTap = true, onOpenWordCard = { model.openLexCard() },
-            )
+            feedbackState == QuizFeedbackState.Skipped ->
+                LexiconSkippedText(question.reading, question.reading, QuizInteraction.ReadingFontSp.sp, model)
             else -> {
                 // Keyed on model and question, so the lambda is rebuilt only when the question or
                 // the model changes.
@@ -233,9 +247,9 @@
     // "たべる") renders as "食べる • たべる", and an empty reading leaves only "食べる".
     val text = buildAnnotatedString {
         append(word)
-        if (reading.isNotEmpty()) {
+        bulletedReading(reading)?.let { suffix ->
             withStyle(SpanStyle(fontSize = readingFontSize, fontWeight = FontWeight.Medium)) {
-                append(" • $reading")
+                append(suffix)
             }
         }
     }
